The five spin methods each carry their own copy of the same empty ten-pass loop, so changing the pass count means five matching changes, and a missed one goes unnoticed. Keep that loop in one place, with every spin method behaving as it does today.

spinAlpha, spinBeta, spinGamma, spinDelta and spinEpsilon differ only in the constant they XOR into xorState. After that, each runs the same for loop, from 0 while i is below 10, with nothing in the body. The bound is therefore written five times, and nothing ties the copies together. If one drifted, no output would reveal it, because the loops produce none.

I want the loop in a single private helper, runEmptyLoop, which each spin method calls after its own XOR. The toggle stays in the callers because the masks are what tell these methods apart. Passing the mask to the helper would save another line per method, but it would hide the step the class comment describes as coming first in every instance method. Having four of them call spinAlpha is worse still, since its 0x29 would leak into their result. I also leave the bound out of the parameters, because all five use the same value.

The helper is static since it touches no field, which keeps the statement that every instance method XORs a constant true. It does upset the other half of that comment, which says the static methods print Hello. Saying public there instead fits, as the helper is private and the spin methods are package-private. The description of spinEpsilon needs no change: it still runs ten empty iterations.

Values come out the same. With xorState at 0x58, spinEpsilon gives 0 under the present lines and then loops ten times; with the helper it gives 0 and loops ten times one call deeper. From 0, spinGamma leaves 3 either way, and a second call returns it to 0. A test worth having would probably read the field by reflection and pin each method's mask from a zero start, plus the return to zero on a second call. The pass count has no observable effect to assert.

@@ -1,7 +1,7 @@
 /*
  * Mostly methods that each return a new Date for the moment of the call. The rest always throw a
  * wrapped RuntimeException, run clock-reading checks that print which way time moved, run empty
- * counting loops, or, if static, print Hello. No method takes input or returns anything derived
+ * counting loops, or, if public, print Hello. No method takes input or returns anything derived
  * from xorState. Every instance method first XORs a fixed constant into it, so its value records
  * only which methods ran an odd number of times.
  */
@@ -277,26 +277,22 @@
 
   void spinAlpha() {
     xorState ^= 0x29;
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinBeta() {
     xorState ^= 0x39;
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinGamma() {
     xorState ^= 3;
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinDelta() {
     xorState ^= 0x5a;
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   /**
@@ -305,6 +301,11 @@
    */
   void spinEpsilon() {
     xorState ^= 0x58;
+    runEmptyLoop();
+  }
+
+  /** Loop shared by the spin methods; static because it leaves xorState alone. */
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
